The basic information section gets its kernel version by starting a separate uname process while a crash report is being composed. If that process cannot be started or read, composing stops with the label half written, and the UUID, log type and build lines are lost with it.

Get the kernel version without a new process wherever the platform offers it. When lookup fails, fall back to whatever kernel name and release are still known, or say it is unknown, and always go on to the remaining lines. The kernel line keeps its present label, order and single-line form. Failures writing the report itself must still surface.

The kernel line is the only part of this section that depends on something outside the process. The code writes the label "kernel version: ", calls Runtime.getRuntime().exec with "uname -s -r -v", hands the process output to the two-stream compose and destroys the process in a finally block. That finally cleans up the process, but it does nothing for the report: an exception from exec or from reading still leaves compose straight away.

What makes this costly is the order. The UUID, the log type, the build time and the incremental version all come after the kernel line, so a failure there takes four unrelated lines with it. The UUID is the worst loss, since it is the id of that particular report. The label is also already in the stream by then, so the section ends in an unfinished line without a line break.

There is a second objection even when everything works. This code runs while a crash is being reported, which is a poor moment to start another process: memory may be short and file descriptors may be used up. Asking for three strings that the kernel hands out through a plain system call should not need any of that. From API 21 Android exposes the call as Os.uname, whose result carries sysname, release and version as separate fields.

So the first source on API 21 and later becomes that call, with the three fields joined by single spaces in the order that the -s, -r and -v options print them. Take a device whose kernel reports Linux, 4.14.117 and "#1 SMP PREEMPT". Today the command prints "Linux 4.14.117 #1 SMP PREEMPT" and the line reads "kernel version: Linux 4.14.117 #1 SMP PREEMPT". The new code builds the same text from the fields and adds the line break itself, so anything that reads these reports should find the line as before.

Below API 21 there is no such class, and the command stays the best source because it includes the build string. I keep it there, with the same arguments, but read its output into a string instead of copying it to the report. That separation matters. While one call both reads from the process and writes to the report, an IOException does not say which side failed. Once reading is a step of its own, I can swallow a read failure safely and still let a write failure on the report stream reach the caller.

The simpler alternative is to wrap the existing block in a catch and carry on. I reject it for exactly that reason: it would hide a broken output stream, it would leave the label dangling, and it would go on starting a process on every modern device. Dropping the command altogether and using only system properties is also tempting, but it would lose the build string on old devices where the command works today.

The properties are still useful as a last step. os.name and os.version give the kernel name and release on Android, and reading them needs neither a process nor a newer API level. If the command fails on an API 19 device where they hold Linux and 3.4.0, the present code stops after "kernel version: " with an IOException. The new code writes "kernel version: Linux 3.4.0" and continues with the UUID. Should both properties be empty as well, the line says "unknown", which is more honest than a blank.

A command that starts but prints nothing needs the same treatment. readLine returns null at the end of an empty stream, and I turn that into an empty string so that it falls through to the properties just like a failed start. Only the first line of output is taken. With these three options the command prints one line, so nothing should be lost, and stray extra output can no longer spill into the section. The inherited two-stream compose probably just copies bytes; it is worth checking that it adds nothing of its own to the line.

Order within compose also has to be right. The version must be resolved into a local variable before the label is written, because a chained call would put the label in the stream first and only then look up the value. I catch only IOException around the command, as that is what a missing binary or a broken pipe produces. A RuntimeException would point to a programming error, and I prefer not to mask it. Closing the reader and destroying the process both sit in finally blocks, so neither outlives the lookup.

The API 21 types deserve some care. The SDK_INT check alone prevents the call on old devices, but verifying a class whose methods mention missing types can cause warnings or slower code on old runtimes. I therefore put the call in a small nested class of its own, which is loaded only when the check passes. No method of the outer class then touches Os or StructUtsname directly.

For callers the surface does not move. The compositor registers the shared instance through getInstance, and neither that method nor the signature of compose changes. The noticeable difference is that a failed kernel lookup no longer comes out of compose as an IOException. The opening comment of the file says that the version comes from running uname, which will be only partly true, so it has to describe the new order of sources.

A test should compose into a byte array and check that there is exactly one kernel line, that it ends in a line break, and that the UUID, log type and both build lines follow it. On API 21 or later it can compare the value with the fields from Os.uname. For an older level, the case to pin down is a command that cannot be started: the section must be complete and the value must come from the properties. A last case should use an output stream that throws on write and expect that exception to reach the caller, since that is the failure that must stay loud.

@@ -1,7 +1,9 @@
 /*
  * Writes the first report section: a banner, the build fingerprint, key-value lines for CPU,
- * runtime, application and crash SDK details, the kernel version from running uname, a fresh
- * random UUID, a fixed log type, and the OS build time and incremental version. One shared
+ * runtime, application and crash SDK details, the kernel version, a fresh random UUID, a fixed
+ * log type, and the OS build time and incremental version. The kernel version comes from a system
+ * call, or from running uname before API 21, and a failed lookup falls back to the VM properties
+ * instead of cutting the section short. One shared
  * instance serves every report, and its section is preceded by a row of asterisks as separator.
  * All text goes through a small chaining writer that converts each value with toString and writes
  * its default-charset bytes.
@@ -9,19 +11,28 @@
 package com.alipay.common.exception.collector;
 
 import android.os.Build;
+import android.system.Os;
+import android.system.StructUtsname;
 
 import com.alipay.common.exception.content.ContentEmpty;
 import com.alipay.common.exception.content.IContent;
 import com.alipay.common.exception.content.Item;
 import com.alipay.mywebview.sdk.setup.SdkVersionConstants;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.UUID;
 
 public class BasicInfo extends ContentEmpty {
     private static final IContent sInstance = new BasicInfo();
     private static final String BASIC_SEPARATOR = "*** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***";
+    // Prints the kernel name, release and build string on one line, in that order.
+    private static final String UNAME_COMMAND = "uname -s -r -v";
+    // Written on the kernel line when no source can name the kernel.
+    private static final String UNKNOWN_KERNEL = "unknown";
+
     public static IContent getInstance() {
         return sInstance;
     }
@@ -70,20 +81,54 @@
                 .put("revision", "292f1643e93d807d4e6a8508935fbfffedc3b2ab")
                 .put("arch", Build.CPU_ABI);
         writer.write("CrashSDK Information: ").write(kv).write("\n");
-        writer.write("kernel version: ");
-        // The uname output is passed to the two-stream compose, and the process is destroyed in
-        // finally even when that call throws.
-        Process process = Runtime.getRuntime().exec("uname -s -r -v");
-        try {
-            compose(process.getInputStream(), os);
-        } finally {
-            process.destroy();
-        }
+        // The version is settled before its label is written, so a failed lookup leaves no
+        // half-written line behind.
+        String kernelVersion = findKernelVersion();
+        writer.write("kernel version: ").write(kernelVersion).write("\n");
         // A new UUID on every composition, so each report gets its own id.
         writer.write("UUID: ").write(UUID.randomUUID()).write("\n");
         writer.write("Log Type: ").write("mywebjni").write("\n");
         writer.write("Build time: ").write(Build.TIME).write("\n");
         writer.write("Build version incremental: ").write(Build.VERSION.INCREMENTAL).write("\n");
+    }
+
+    /**
+     * Returns kernel name, release and build string as one line without a line break. The build
+     * string is missing when only the VM properties are left to ask.
+     */
+    private static String findKernelVersion() {
+        // Os exists only from API 21, so older devices still have to start the uname command.
+        String version = Build.VERSION.SDK_INT >= 21 ? SystemCall.kernelVersion() : runUname();
+        if (version.isEmpty()) {
+            String name = System.getProperty("os.name", "");
+            String release = System.getProperty("os.version", "");
+            version = (name + " " + release).trim();
+        }
+        return version.isEmpty() ? UNKNOWN_KERNEL : version;
+    }
+
+    /**
+     * Returns the first line printed by uname, or an empty string when the command cannot be
+     * started or read, or prints nothing.
+     */
+    private static String runUname() {
+        try {
+            Process process = Runtime.getRuntime().exec(UNAME_COMMAND);
+            try {
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(process.getInputStream()));
+                try {
+                    String line = reader.readLine();
+                    return line == null ? "" : line.trim();
+                } finally {
+                    reader.close();
+                }
+            } finally {
+                process.destroy();
+            }
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     @Override
@@ -94,6 +139,16 @@
     @Override
     public String getTag() {
         return "BasicInformation";
+    }
+
+    /**
+     * Holds the API 21 call apart, so older devices never load code that refers to its types.
+     */
+    private static class SystemCall {
+        static String kernelVersion() {
+            StructUtsname uts = Os.uname();
+            return uts.sysname + " " + uts.release + " " + uts.version;
+        }
     }
 
     /**
